The placement logic in the grid packer describes the area an item covers several times over. The search tests the cells of one-row and two-row spans with separate conditions, the placement code writes those cells one by one, and the check that appends a missing row appears three times. A change to the span rules must therefore be made in several places that can drift apart. The covered area should be handled uniformly, and searching for a position should not grow the grid. Every item must keep its current position, and the row count and the exception for an item that is too wide must stay the same.

The placement loop has to answer two questions for each item: whether its whole span is free at the cursor, and which slots it then fills. Both questions concern the same rectangle, which is fully described by cursorRow, cursorCol, rowSpan and columnSpan. The present code never treats it as a rectangle. It lists individual slots by hand, once to read them and again to write them.

The search is the harder half to follow. It keeps a mutable blocked flag and sets it from three places. One checks the remaining width, one checks the slot to the right of the cursor, and the third is a negated three-part condition for the row below. That last condition repeats the width check in another form, and it needs a comment to explain why its order of evaluation matters. A reader has to combine all of this to learn that it means "the span fits and is empty".

The search also changes the grid. When rowSpan is not 1, it appends the next row before it knows whether the position is usable. The placement code then checks again whether cursorRow + 1 exists and would append it. For a two-row item that second check can never succeed, because the search has already appended the row. The same check appears a third time in advance, for the row the cursor moves to.

I want one predicate, isFree, that takes the position and the two spans. It first rejects a span wider than the columns left, and then requires every covered slot to be null. With that, the search becomes a loop that runs while the position is not free. The blocked flag, the break and the comment about evaluation order all lose their purpose.

The predicate should only read. To allow that, it treats a row that does not exist yet as free, using getOrNull on rows. That is correct because addRow creates every row from arrayOfNulls(columns), so a new row starts with only empty slots. The alternative is to append rows inside the predicate, but a function that answers a yes or no question should not alter the grid. Appending then happens only when the cursor enters a new row or when a cell is written.

For writing, a loop over the covered rows is enough. Each pass makes sure the row exists and fills the slots from cursorCol up to, but not including, cursorCol + columnSpan. The standard fill function for arrays takes exactly such a range. Single cells, wide cells and two-by-two blocks all go through this loop, and the same GridCell instance still goes into every slot. The row check moves into a small private helper, ensureRow, which advance can use as well.

The span calculation reads item.content.entries.size twice and spreads two simple choices over ten lines. I read the size once into a local and write each choice on one line. The thresholds stay as they are: more than 1 entry gives two columns, and more than 2 entries gives two rows. This assumes that reading the size has no side effects, which is probably so for widget state.

Take three columns and two items with 1 and 3 entries. The first item sits at (0,0), and the search for the second starts at (0,1). Today two columns remain and (0,2) is null, so the search appends row 1, finds (1,1) and (1,2) empty, and accepts the position. With the new code the width check passes in the same way, the missing row 1 counts as free, and the write loop appends it. Both versions fill (0,1), (0,2), (1,1) and (1,2) and end with two rows.

Now take two columns with the same items. At (0,1) only one column remains, so the position is blocked. Today the search has appended row 1 by then, whereas in the new code advance appends it when the cursor moves to (1,0). Both versions accept (1,0), and row 2 is appended during the search today and during the write afterwards. The block covers rows 1 and 2, and the grid has three rows either way.

The row count cannot differ in general either. A rejected position at row r makes the present search append at most row r + 1. The cursor only moves forward, so the same item is finally placed at row r or lower down, and its own second row is then at least r + 1. Every row appended early is therefore also needed by the final placement. The remaining case is an item that is never placed, and there the exception leaves the init block, so no finished packer exists to show a difference.

The exception needs care. With one column and an item of 2 entries, the present code finds too little width, sees that columnSpan is greater than columnLimit, and throws the RuntimeException. In the new loop isFree returns false at the same point, and the same comparison throws the same exception with the same text. I keep that check inside the loop rather than moving it ahead of the search, so that it still applies only to a position that has been rejected. The predicate also tests the cursor's own slot, which the present search does not. This should make no difference, since advance stops only on a null slot and the search probably always starts on one.

Since addRow is public, I leave it alone and have ensureRow call it. The two new functions are private, so nothing is added to what callers can use. Tests should pin down the positions and row counts for the two examples above, and check that all slots of a block hold the same GridCell instance. They should also cover the single-column case that throws, and a sequence where a wide item has to skip a free slot at the end of a row.

@@ -30,9 +30,7 @@
                     cursorCol++
                 } else {    // go to next row
                     cursorRow++
-                    if (cursorRow > rows.lastIndex) {
-                        addRow(cursorRow)
-                    }
+                    ensureRow(cursorRow)
                     cursorCol = 0
                 }
             } while (rows[cursorRow][cursorCol] != null)
@@ -47,58 +45,23 @@
                 advance()
             }
 
-            val columnSpan = if ((item.content.entries.size > 1)) {
-                2
-            } else {
-                1
-            }
-            val rowSpan = if ((item.content.entries.size > 2)) {
-                2
-            } else {
-                1
-            }
+            val entryCount = item.content.entries.size
+            val columnSpan = if (entryCount > 1) 2 else 1
+            val rowSpan = if (entryCount > 2) 2 else 1
 
             // Look for a position where the whole span is free
-            while (true) {
-                var blocked = false
-                if ((rows[cursorRow].size - cursorCol) < columnSpan) {
-                    blocked = true
-                } else if (columnSpan == 2 && rows[cursorRow][cursorCol + 1] != null) {
-                    blocked = true
+            while (!isFree(cursorRow, cursorCol, rowSpan, columnSpan)) {
+                if (columnSpan > columnLimit) {
+                    throw (RuntimeException("cdjcdk"));
                 }
-                if (rowSpan != 1) {
-                    val nextRow = cursorRow + 1
-                    if (nextRow > rows.lastIndex) {
-                        addRow(nextRow)
-                    }
-                    // Evaluated left to right, so the size check runs before the read of cursorCol
-                    // + 1.
-                    if (!(rows[nextRow][cursorCol] == null && (rows[nextRow].size - 1) >= cursorCol + 1 && rows[nextRow][cursorCol + 1] == null)) {
-                        blocked = true
-                    }
-                }
-                if (blocked) {
-                    if (columnSpan > columnLimit) {
-                        throw (RuntimeException("cdjcdk"));
-                    }
-                    advance()
-                } else {
-                    break;
-                }
+                advance()
             }
 
             // The same cell occupies every position of its span
             val cell = GridCell(cursorRow, cursorCol, rowSpan, columnSpan, item)
-            rows[cursorRow][cursorCol] = cell
-            if (columnSpan == 2) {
-                rows[cursorRow][cursorCol + 1] = cell
-            }
-            if (rowSpan == 2) {
-                if ((cursorRow + 1) > rows.lastIndex) {
-                    addRow(cursorRow + 1)
-                }
-                rows[cursorRow + 1][cursorCol] = cell
-                rows[cursorRow + 1][cursorCol + 1] = cell
+            for (row in cursorRow until cursorRow + rowSpan) {
+                ensureRow(row)
+                rows[row].fill(cell, cursorCol, cursorCol + columnSpan)
             }
         }
     }
@@ -107,4 +70,20 @@
         rows.add(row, arrayOfNulls(columns))
     }
 
+    private fun ensureRow(row: Int) {
+        if (row > rows.lastIndex) {
+            addRow(row)
+        }
+    }
+
+    // Only reads the grid: a row that does not exist yet counts as free
+    private fun isFree(row: Int, column: Int, rowSpan: Int, columnSpan: Int): Boolean {
+        if (columns - column < columnSpan) {
+            return false
+        }
+        return (row until row + rowSpan).all { r ->
+            (column until column + columnSpan).all { c -> rows.getOrNull(r)?.get(c) == null }
+        }
+    }
+
 }
